The media source hides its own misuse. A close with no reference left is ignored, a seek with an unknown mode goes to 0, and an open with no config stored goes ahead, all without a trace in the log. When playback stops early or jumps to the start, nobody can tell which call is to blame. Such calls, along with unsupported seek modes and reuse through a non-shared instance, should leave a warning in every build. Routine calls and reference counts should be traceable through the existing debug switch. Playback behaviour, results and exceptions must stay as they are.

The class holds a reference count in front of one shared audio manager, and that count decides when the manager is closed. When the count is wrong, the symptom shows up somewhere else: playback stops because one owner closes too often, or the manager stays open because another never closes. The class already declares TAG and a DLOG switch set to false, yet none of open, close, reuseSource or seek writes a line. I want the log to explain those cases.

The quietest spot is close. At a count of zero it simply returns, which is a sensible defence, but it swallows the evidence that some owner is out of balance. Take open, close, close starting from zero. Today the count goes to 1, then to 0 where the manager is closed, and the last call returns with no sign. With my version the count and the manager calls are identical, and the last call also writes the warning "close: ignored, no references held".

A bare warning says that a close is surplus, not who makes it. I attach a Throwable so that the stack trace names the caller, but only with DLOG on. An owner that closes twice on every track would otherwise fill the log of a normal build with traces. The short line is enough to show that the problem exists, and turning the switch on then gives the culprit.

The second silent spot is seek. Modes 1 and 2 throw UnsupportedOperationException without a message, and any other mode apart from 0 has its position replaced by 0. For seek(30000, 3) the present lines call seekTo(0) and the listener lands at the start of the track with no hint why. Mine still call seekTo(0), and the log says "seek: unknown mode 3, position 30000 replaced by 0". I write that line before position is overwritten, because afterwards the requested value is gone.

For modes 1 and 2 I considered putting the text into the exception. That would change what a handler gets from the exception, and if a handler somewhere discards it the text is lost anyway. A warning just before the throw keeps the exception exactly as it is and still records the mode and position. The decoder passes its position with mode 0, so ordinary seeking does not reach any of these warnings.

In open, the comment says that setConfig must come first, but nothing checks it: whatever getConfig returns goes straight to setup. I add a warning when it is null and still pass the null on. Refusing it here would be a change of behaviour, and what setup does with a null is for the manager to decide. The warning stands before the setup call, so it is written even if setup then fails.

I split the messages into two levels. Misuse is a warning in every build, because it is rare and cannot be reconstructed later. Everything routine, meaning count changes, setup, the final close, successful seeks and the URI calls, is a debug trace behind DLOG. The switch stays false, so a normal build gains only the warnings. The comment I put on DLOG states this split, so that whoever adds the next message knows which side it belongs on.

Three methods change the count, so one small private method writes it, taking the name of the calling method. It runs after the change, so the number in the trace is the new count: the first open gives "open: references=1" and the matching close gives "close: references=0". In reuseSource the call must go through source rather than this, because it is the shared instance whose count goes up.

That method has a trap of its own. It always returns the shared source, so calling it on some other instance raises a count which that instance does not own, and a later close on that instance finds its own count untouched. The result would be a leaked reference on one side and probably an ignored close on the other. I warn when source and this differ. Callers fetch the source through sharedSource, so I expect this to stay silent in practice.

The config deserves care. Both player adapters create a fresh one and store it before they start a URI, so setConfig can well run while references are held. open reads the stored config only when the manager is uninitialized, so such a config waits until the next setup. That looks like normal use, so it gets a debug line and no warning. The line says only whether the config is null and how many references are held. The object itself never goes to the log, since it probably carries account credentials.

The added code has to be free of side effects. With DLOG off, the new lines do nothing beyond null and identity comparisons and the warnings themselves. With it on, the traces also ask the manager for its state and its position in milliseconds, both of which are plain queries by name, though I should check that neither blocks. The count has no synchronization in these methods, so if several threads use the source at once a traced number may already be out of date. I leave that alone, because locking is a separate question.

Tests should pin down that behaviour has not moved: an extra close returns normally and leaves the count at zero, an unknown mode still seeks to 0, modes 1 and 2 still throw, and a null config still reaches setup. On top of that they should expect one warning for each misuse and none for a balanced open and close with a config stored. Since android.util.Log is a platform class, local unit tests probably need a stub or default return values for it, which has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package jp.co.zenratix.nespotifylibrary;
 
+import android.util.Log;
+
 import com.spotify.sdk.android.player.Config;
 
 import java.io.IOException;
@@ -16,6 +18,10 @@
 
 public class NeSpotifyMediaSource implements NeMediaSource {
     private static final String TAG = NeSpotifyMediaSource.class.getSimpleName();
+    /**
+     * Turns on the debug trace of routine calls and reference counts. Warnings about misuse are
+     * logged whatever its value.
+     */
     private static final boolean DLOG = false;
     private static NeSpotifyMediaSource smMediaSource = new NeSpotifyMediaSource();
 
@@ -35,6 +41,9 @@
     }
 
     public void addUri(String fileUri) {
+        if (DLOG) {
+            Log.d(TAG, "addUri: uri=" + fileUri + ", references=" + mRefCount);
+        }
         mSpotifyAudioManager.addUrl(fileUri);
     }
 
@@ -42,10 +51,21 @@
     public void close() throws IOException {
         // Extra closes at zero are ignored rather than taking the count negative.
         if (mRefCount == 0) {
+            // Some owner closed twice or never opened. The stack trace that names it comes only
+            // with DLOG, to keep normal logs short.
+            if (DLOG) {
+                Log.w(TAG, "close: ignored, no references held", new Throwable("extra close"));
+            } else {
+                Log.w(TAG, "close: ignored, no references held");
+            }
             return;
         }
         mRefCount--;
+        logReferences("close");
         if (mRefCount == 0) {
+            if (DLOG) {
+                Log.d(TAG, "close: closing manager, state=" + mSpotifyAudioManager.getState());
+            }
             mSpotifyAudioManager.close();
         }
     }
@@ -76,6 +96,17 @@
     @Override
     public long length() throws IOException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Traces the reference count after a change when DLOG is on.
+     *
+     * @param caller name of the method that changed the count
+     */
+    private void logReferences(String caller) {
+        if (DLOG) {
+            Log.d(TAG, caller + ": references=" + mRefCount);
+        }
     }
 
     @Override
@@ -83,9 +114,19 @@
         if (mSpotifyAudioManager.getState() == NeSpotifyAudioManager.STATE_UNINITIALIZE) {
             // setConfig must come first; while the manager is initializing or ready, open only
             // adds a reference.
+            if (getConfig() == null) {
+                // Still passed on: what a missing config means is up to the manager.
+                Log.w(TAG, "open: no config stored, setConfig must be called first");
+            }
+            if (DLOG) {
+                Log.d(TAG, "open: setting up manager, references=" + mRefCount);
+            }
             mSpotifyAudioManager.setup(getConfig());
+        } else if (DLOG) {
+            Log.d(TAG, "open: no setup needed, state=" + mSpotifyAudioManager.getState());
         }
         mRefCount++;
+        logReferences("open");
     }
 
     @Override
@@ -107,7 +148,13 @@
         // Always hands back the shared instance, whichever object it is called on, so each reuse
         // needs its own close.
         NeSpotifyMediaSource source = sharedSource();
+        if (source != this) {
+            // The reference is counted on the shared instance, so closing this one will not
+            // release it.
+            Log.w(TAG, "reuseSource: not called on the shared instance, which gets the reference");
+        }
         source.mRefCount++;
+        source.logReferences("reuseSource");
         return source;
     }
 
@@ -120,28 +167,48 @@
                 break;
             }
             case 1: {
+                Log.w(TAG, "seek: mode 1 is not supported, position=" + position);
                 throw new UnsupportedOperationException();
             }
             case 2: {
+                Log.w(TAG, "seek: mode 2 is not supported, position=" + position);
                 throw new UnsupportedOperationException();
             }
             default: {
+                // Logged before the requested position is lost.
+                Log.w(TAG, "seek: unknown mode " + seekMode + ", position " + position
+                        + " replaced by 0");
                 position = 0;
                 break;
             }
         }
+        if (DLOG) {
+            Log.d(TAG, "seek: from " + mSpotifyAudioManager.getPositionMs() + " ms to "
+                    + position + " ms");
+        }
         mSpotifyAudioManager.seekTo(position);
     }
 
     public void setConfig(Config config) {
+        if (DLOG) {
+            // The config itself stays out of the log. It is read only when open sets up the
+            // manager, so one stored while the manager is in use waits for the next setup.
+            Log.d(TAG, "setConfig: null=" + (config == null) + ", references=" + mRefCount);
+        }
         mConfig = config;
     }
 
     public void setLooping(boolean loop) {
+        if (DLOG) {
+            Log.d(TAG, "setLooping: loop=" + loop);
+        }
         mSpotifyAudioManager.setLooping(loop);
     }
 
     public void startUri(String fileUri) {
+        if (DLOG) {
+            Log.d(TAG, "startUri: uri=" + fileUri + ", references=" + mRefCount);
+        }
         mSpotifyAudioManager.playUrl(fileUri);
     }
 }
